Every entry in the shelf header's operation row passes the same position, 0, when it is tapped, whichever entry the user chose. Whatever uses that value to tell entries apart treats every entry as the first one. Each entry should pass its own place in the row, counted over the entries actually shown. Null entries in the list take no slot and must not shift the count.

In `refreshBanner` the operation row is rebuilt by looping over `topOperation.list`. Null entries are skipped, and each remaining operation gets an item view whose click listener calls `ShelfTopViewLayout.openOperation(getContext(), op, 0)`. The second argument varies per entry, but the third is the literal 0 for every item. The third argument is probably the entry's position, used for reporting or for telling entries apart. A literal 0 sits exactly where a per-entry value would go, and the row is explicitly a series of equal slots. So a tap on the fourth entry is indistinguishable from a tap on the first, and any per-position handling behind `openOperation` sees only slot 0.

The fix is to count slots while building the row and capture the current slot for each listener. I have to choose what to count. The list index is one option, but the loop already says that null entries take no slot in the row. Counting list indices would make the reported positions skip numbers wherever the server sends a null, and they would then no longer match what the user sees. So I keep a counter that starts at 0 before the loop and advances only after an item is actually added to `operationRow`. The anonymous `OnClickListener` needs a final local, in the same style as the existing `final BookShelfOperation op`. So each pass copies the counter into a `final int position` right after the null check and hands that to `openOperation`.

For example, with a list of [A, null, B, C], the row today shows A, B and C, and a tap on any of them calls `openOperation` with 0. With the counter, A passes 0, B passes 1 and C passes 2, which match their visible slots. A list of just [A] passes 0 as before, so a single-entry header behaves exactly as it does now. The tap on the first entry of any list also passes the same value as today.

Nothing else in the method needs to change. `removeAllViews` still clears the row first, and the missing-list branch still hides the row before the counter exists. Because the counter is a local in `refreshBanner`, repeated calls through `bindTopOperation`, `refreshStatus` or a direct `refreshBanner` start again from 0. They never carry the count over from an earlier build. The sign entry and its listener are untouched.

A test should bind a list containing a null between real entries. It should then perform a click on each child of `operationRow` and check that the positions reaching `openOperation` are 0, 1 and 2 in order. A second test should call `refreshBanner` twice and confirm the numbering restarts at 0 rather than continuing.

@@ -99,11 +99,15 @@
             return;
         }
         operationRow.setVisibility(VISIBLE);
+        // Counts the entries actually placed in the row, so skipped null entries leave no gap in
+        // the positions handed to openOperation.
+        int slot = 0;
         for (final BookShelfOperation op : topOperation.list) {
             // Null entries are skipped, so they take no slot in the row.
             if (op == null) {
                 continue;
             }
+            final int position = slot;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -124,11 +128,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShelfTopViewLayout.openOperation(getContext(), op, 0);
+                    // Each entry passes its own slot in the row, so the third entry passes 2.
+                    ShelfTopViewLayout.openOperation(getContext(), op, position);
                 }
             });
             // Width 0 with weight 1 shares the row equally, so four entries each take a quarter.
             operationRow.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            slot++;
         }
     }
 
